The listener that handles the result of the "become default SMS app" request only ever calls MessageFragment.onDefaultSmsAppRequestResult. A caller that launches the request cannot attach any further reaction to the same result, such as refreshing state that depends on the default SMS app. Today that means writing another wrapper class or adding more code to the fragment handler. Callers should be able to supply an optional extra callback that runs after the fragment has handled the result and receives the same result object. The existing single-fragment construction must keep working exactly as it does now.

The listener takes a MessageFragment in its constructor and keeps it in a final field. In onActivityResult it casts the raw result to ActivityResult and passes it to onDefaultSmsAppRequestResult. The forwarding happens in the case labelled 223839130. That case then gives s a new value and continues the loop, as cases 1481121484 and 1447605548 do. The listener has no other effect. Whoever launches the request through activityLauncher gets only what the fragment handler does, and nothing can run after it.

That is the gap I want to close. MessageFragment creates the listener with new DeleteDefaultSmsAppResultListener(this), which fixes the whole reaction when the request is launched. Adding a second step today means one of two things. Either it goes into onDefaultSmsAppRequestResult itself, or someone writes another OnActivityResult adapter that wraps this one. The first mixes unrelated work into the fragment handler. The second repeats an adapter whose only job is to forward a result.

I will let the listener carry an optional follow-up of type BetterActivityResult.OnActivityResult. This class already implements that interface, so it adds no new type and needs no new import. The existing one-argument constructor stays and calls a new two-argument constructor with a null follow-up. The MessageFragment call keeps compiling and behaves exactly as before. The follow-up is a public final field next to fragment, set once, in the same style as the existing field.

I also considered making the class choose between onDefaultSmsAppRequestResult and onSmsRoleRequestResult. The class comment already contrasts it with DeleteSmsRoleResultListener, so the idea is close at hand. But that comment states plainly that the two listeners are not interchangeable, and merging their jobs would blur that. Composing with a generic follow-up leaves this class's own contract alone and adds a way to extend it.

The follow-up call goes into the same case as the delegate call, right after onDefaultSmsAppRequestResult and before s is reassigned. Nothing in the loop around it changes, so the case still moves on to the next state as before. The follow-up gets the raw Object result, not the cast ActivityResult, because the interface it implements takes Object.

The order rules need care. If the cast throws ClassCastException, or the fragment handler throws, the follow-up is skipped. It should never see a result the fragment failed to handle. A null result passes the cast, so the handler gets null and the follow-up gets null too. I will extend the existing comment in that case to say so. A null follow-up just means nothing extra happens. Both comment blocks at the top currently describe only the fragment, so they need updating. The file header should say the fragment and follow-up are fixed together, and the class Javadoc should describe the follow-up's timing. The header's claim that onActivityResult keeps no state between calls stays true.

Some examples make this concrete. Take an ActivityResult r. Today onActivityResult(r) calls fragment.onDefaultSmsAppRequestResult(r) and nothing else. With a follow-up f, the fragment gets r first and then f.onActivityResult(r) runs. With the one-argument constructor it is unchanged. If the result is the String "x", the cast throws ClassCastException in both versions and f is not called. A test should check these cases with a stub follow-up that records what it receives:
- delivery of the same object after the fragment handler;
- no call when the cast fails;
- null passed through as null;
- no call when the follow-up is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BetterActivityResult.OnActivityResult callback to MessageFragment. It casts the raw
- * result to ActivityResult and passes it to onDefaultSmsAppRequestResult. The fragment is fixed at
- * construction, so every call on one instance reaches the same fragment. Apart from a local string
- * that selects the next switch case, onActivityResult keeps no state between calls.
+ * result to ActivityResult and passes it to onDefaultSmsAppRequestResult, then optionally hands the
+ * same raw result to a follow-up listener. The fragment and the follow-up are fixed at construction,
+ * so every call on one instance reaches the same pair. Apart from a local string that selects the
+ * next switch case, onActivityResult keeps no state between calls.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -14,6 +15,11 @@
  * Forwards to the deleteMesg handler onDefaultSmsAppRequestResult rather than
  * onSmsRoleRequestResult, which DeleteSmsRoleResultListener uses. The two classes are not
  * interchangeable.
+ * <p>
+ * A follow-up listener may be supplied so that a caller can react once the fragment has handled the
+ * result, for example to refresh state that depends on the default SMS app. The follow-up receives
+ * the raw result object, is called only after onDefaultSmsAppRequestResult returns normally, and is
+ * skipped when it is null.
  */
 public final class DeleteDefaultSmsAppResultListener implements BetterActivityResult.OnActivityResult
 {
@@ -23,9 +29,25 @@
      */
     public final MessageFragment fragment;
 
+    /**
+     * Final and set once in the constructor. Called after the fragment has handled the result, or
+     * never when null.
+     */
+    public final BetterActivityResult.OnActivityResult followUp;
+
     public DeleteDefaultSmsAppResultListener(MessageFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that forwards to the fragment first and then to followUp, which may be
+     * null to forward to the fragment only.
+     */
+    public DeleteDefaultSmsAppResultListener(MessageFragment fragment, BetterActivityResult.OnActivityResult followUp)
+    {
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,6 +74,12 @@
                 // The cast throws ClassCastException if the result is not an ActivityResult. A
                 // null result passes through the cast and reaches the handler as null.
                 this.fragment.onDefaultSmsAppRequestResult((ActivityResult) result);
+                // The follow-up runs only after the handler returns, so a failed cast or a throwing
+                // handler skips it. A null result reaches the follow-up as null as well.
+                if (this.followUp != null)
+                  {
+                    this.followUp.onActivityResult(result);
+                  }
                 s = "\u06e2\u06e0\u06e6\u06e8\u06d7\u06d7\u06df\u06da\u06e1\u06e7\u06e8\u06d8\u06d8\u06e5\u06eb\u06df\u06e7\u06e7\u06e7\u06da\u06e2\u06e4\u06d7\u06e1\u06db\u06e2\u06ec\u06e1\u06d8\u06d6\u06dc\u06e8\u06df\u06db\u06d6\u06d8\u06e8\u06da\u06dc\u06d8\u06e2\u06d8\u06e8\u06db\u06d7\u06e8\u06d8\u06e0\u06e7\u06eb\u06d7\u06e1\u06e1\u06d8\u06db\u06d7\u06e5\u06d8\u06d6\u06ec\u06eb\u06d9\u06e2\u06d6\u06e0\u06e2\u06e0\u06e5\u06e7\u06ec\u06d8\u06e1\u06db\u06e8\u06ec\u06d8\u06ec\u06e4";
                 continue;
               default:
